The department details test checks less than it seems to. It reads only the tiles that happen to be laid out, so a tile below the fold reads as missing. It takes the department name from the first server row while the figures use pk 1. It counts transactions dated after today toward the expected points. After the trip to the leaderboard it checks only the quarter label, not the figures.

Each tab should be checked completely and against the right department, again after returning. A new case should select the tabs out of order, so a page cannot pass by showing a neighbouring page's figures.

The first test has three jobs. It works out the labels and start days for the week, month and quarter tabs. It selects each tab and compares the page with what the server state implies. Then it leaves for the leaderboard, comes back, and makes a much thinner check. All of the expectation building sits inline in that one test method. That keeps it out of reach of any other case that wants to check a tab, and it forces awkward local copies such as the final `type` for the lambda.

The first weakness is in `tiles`. It loops over `grid.getChildCount()` and reads `getChildAt(k)`, so it sees only the holders the RecyclerView has laid out. Its own comment admits that tiles not laid out are left out. Suppose the performance grid on a short screen lays out four tiles and "Members" is the fifth. Then `tiles(page).get("Members")` is null and the assertion fails for a reason that has nothing to do with the screen's data. The opposite case is worse. A test that only asserted on what happened to be visible would pass with tiles missing.

The dashboard helper already solves the same problem. `viewMoreOnAtsnCard` scrolls to each adapter position, idles, and asks `findViewHolderForAdapterPosition`. I reuse that pattern in `tiles`. The loop runs up to `getAdapter().getItemCount()` and reads the bound holder for each position. An assertion with a message names any tile that still has no holder after scrolling, instead of silently skipping it. When the grid has no adapter yet, the helper returns the empty map, which is what the old child loop gave for an empty grid. The LinkedHashMap order and the rule that a repeated name keeps its last value stay as they were, and I keep that comment.

The second weakness is the department name. The assertion compares the page with `server.state().t("departments").get(0)`, but the points and the member count use pk 1. These agree only as long as the first department row happens to have pk 1. If the seed data listed Marketing first, the test would expect "Marketing" on the Sales page. It would fail even though the screen is right, or pass a screen that shows the wrong department's name if the seed matched that mistake. I look the row up by its "pk" field instead. The pk is kept in one named constant for Sales, since the test already treats pk 1 as Anna's department.

The third weakness is `pointsSince`. Its doc says "from a day to today", but the condition is only `!day.isBefore(from)`. A transaction dated after today therefore counts. Say from is Monday and the server holds a 100-point grant dated tomorrow. The old sum includes those 100 points, while a screen that shows the period so far would not. Under the new rule, a transaction counts only if its day is between from and the end day, both included. Tomorrow's grant falls outside and adds nothing. A grant today still counts, and a grant on the start day still counts.

I keep `pointsSince(pk, from)` with its old signature and let it pass today as the end. Helpers in this class are called from the sibling test classes, and something may call this one too. The new three-argument form lets a tab check use the same `today` that produced its labels, so a run that crosses midnight cannot compare a label from one day with a total from the next.

The member count moves into its own helper, keyed by pk, with the same rule as before: users whose departments array contains the pk. The labels and start days move into helpers that take the day. The three page classes become a constant in tab order. With those in place, one `checkTab(main, k, pk, today)` does the whole check for tab k. It selects the tab, waits for that page, and asserts four things: the department name, the period label, the points tile and the members tile. It reads the tiles once, since each read now scrolls the grid. The lambda still captures a local copy of the page class, which reads better than indexing the constant inside the lambda.

The first test then becomes a loop over the three tabs calling `checkTab`. That is the same coverage as before, with the three corrections above. After the return from the leaderboard, the existing checks stay: the tab count of 3 and the quarter label. I add a second pass of `checkTab` over all three tabs. The comment in that test says the screen rebuilds its tabs from the answer it kept. Checking only a label would not catch a rebuild that restores the period text but shows empty or stale tiles. Since the server state does not change in between, the expected figures are the same as on the first pass.

The new case selects tabs out of order: 2, 0, 1, 2, 0. A ViewPager keeps neighbouring pages alive, so `page(main, type)` can find a page that is not the selected one. A page that binds the wrong period's answer, or keeps a neighbour's figures after being recreated, could slip past a strictly left-to-right pass. Jumping from quarter straight to week means the week page has to be rebuilt or reused next to a different neighbour. Ending on week again repeats that after the month page has been shown. Each step goes through `checkTab`, so label, name, points and members are all compared.

I considered deriving the department from Anna's departments array rather than fixing pk 1. The refused-request test changes that array while the card keeps pointing at Sales. Anna might also belong to more than one department, and then the first entry need not be the one the card opens. A named Sales constant keeps the test's existing assumption and makes it explicit.

The remaining cases stay as they are. The refused-request test never reaches a tab page, and the rotation test only asks that nothing throws. The helpers the sibling tests use keep their signatures and results. `awaitDashboard`, `viewMoreOnAtsnCard` and `page` are untouched. `tiles` still returns name to value in grid order; it now simply includes every tile.

For edge cases: when today is a Monday, the week start equals today, and the new end bound keeps today's transactions in. On the first day of a quarter, the month and quarter start days coincide, so those two points tiles must match each other. If the grid adapter reports more items than can be bound after scrolling, the message names the position, which points at the screen rather than at the test.

Finally, the header comment gets a sentence about the per-tab check and the out-of-order case, and the `pointsBetween` comment now states that both ends are included.

@@ -3,7 +3,9 @@
  * for week, month and quarter, and checks its figures against server.state(). Helpers wait for the
  * dashboard, find and tap the card, look up a tab page among the host's child fragments, and read
  * the tile grid into a name-to-value map. pointsSince works out the expected points total from the
- * server's transactions. The tests also leave for the leaderboard and come back, make the server
+ * server's transactions up to today, and checkTab compares one whole tab (name, period, points and
+ * members) with the server. The tests walk the tabs in order and out of order, check every tab again
+ * after they leave for the leaderboard and come back, make the server
  * refuse the request by moving Anna to another department, and turn the screen while the details
  * load.
  */
@@ -41,6 +43,12 @@
 import testsupport.ServerTest;
 
 public class DepartmentDetailsFragmentTest extends ServerTest {
+
+    /** The pk of Sales, the department Anna's ATSN card opens. */
+    static final int SALES = 1;
+
+    /** The page class of each tab, in tab order: week, month, quarter. */
+    static final Class<?>[] PAGES = {WeekPerformanceFragment.class, MonthPerformanceFragment.class, QuarterPerformanceFragment.class};
 
     /** Waits for the dashboard the main screen opens with to show its cards. */
     static void awaitDashboard(MainActivity main) {
@@ -84,16 +92,28 @@
     static Map<String, String> tiles(View page) {
         RecyclerView grid = page.findViewById(R.id.rv_performance);
         Map<String, String> out = new LinkedHashMap<>();
-        // Reads only the grid's current child views, so tiles that are not laid out are left out;
-        // the LinkedHashMap keeps grid order, and a repeated name keeps its last value.
-        for (int k = 0; k < grid.getChildCount(); k++)
-            out.put(((TextView) grid.getChildAt(k).findViewById(R.id.tv_tile_name)).getText().toString(),
-                    ((TextView) grid.getChildAt(k).findViewById(R.id.tv_tile_value)).getText().toString());
+        // A grid without an adapter has no tiles yet.
+        if (grid.getAdapter() == null) return out;
+        // Each position is scrolled to in turn, as on the dashboard, so tiles below the fold are read
+        // too; the LinkedHashMap keeps grid order, and a repeated name keeps its last value.
+        for (int k = 0; k < grid.getAdapter().getItemCount(); k++) {
+            grid.scrollToPosition(k);
+            idleUntil(() -> true);
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(k);
+            assertTrue("tile " + k + " was never laid out", holder != null);
+            out.put(((TextView) holder.itemView.findViewById(R.id.tv_tile_name)).getText().toString(),
+                    ((TextView) holder.itemView.findViewById(R.id.tv_tile_value)).getText().toString());
+        }
         return out;
     }
 
     /** Points the server's transactions gave the department's members from a day to today. */
     static int pointsSince(int departmentPk, LocalDate from) {
+        return pointsBetween(departmentPk, from, LocalDate.now());
+    }
+
+    /** Points the server's transactions gave the department's members from one day to another, both included. */
+    static int pointsBetween(int departmentPk, LocalDate from, LocalDate to) {
         int sum = 0;
         for (JsonObject tx : server.state().t("transactions")) {
             JsonObject u = server.state().userByPk(tx.get("user").getAsInt());
@@ -101,12 +121,28 @@
             // day counts.
             LocalDate day = LocalDateTime.parse(tx.get("created").getAsString()).toLocalDate();
             // A transaction counts when its user's departments include the pk, its points are
-            // positive and its day is on or after from; for example, a 100-point grant on the
-            // start day counts, and a deduction never does.
+            // positive and its day is on or after from and on or before to; for example, a 100-point
+            // grant on the start day counts, one dated after to does not, and a deduction never does.
             if (u.getAsJsonArray("departments").contains(new JsonPrimitive(departmentPk))
-                    && tx.get("points").getAsInt() > 0 && !day.isBefore(from)) sum += tx.get("points").getAsInt();
+                    && tx.get("points").getAsInt() > 0 && !day.isBefore(from) && !day.isAfter(to))
+                sum += tx.get("points").getAsInt();
         }
         return sum;
+    }
+
+    /** The name of the server's department row with this pk, wherever the row stands. */
+    static String departmentName(int departmentPk) {
+        for (JsonObject d : server.state().t("departments"))
+            if (d.get("pk").getAsInt() == departmentPk) return d.get("name").getAsString();
+        throw new AssertionError("no department " + departmentPk);
+    }
+
+    /** The number of server users whose departments include the pk, which the Members tile must show. */
+    static int membersOf(int departmentPk) {
+        int members = 0;
+        for (JsonObject u : server.state().t("users"))
+            if (u.getAsJsonArray("departments").contains(new JsonPrimitive(departmentPk))) members++;
+        return members;
     }
 
     /** Anna as a member (not a head) of Sales, on the dashboard. */
@@ -118,40 +154,48 @@
         return main;
     }
 
+    /**
+     * Labels in tab order for a day: the ISO week number, the short English month name and the
+     * quarter number, each followed by an apostrophe and the year modulo 100.
+     */
+    static String[] periodLabels(LocalDate today) {
+        String yy = String.valueOf(today.getYear() % 100);
+        return new String[] {"W" + today.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR) + "'" + yy,
+                today.getMonth().getDisplayName(TextStyle.SHORT, Locale.ENGLISH) + "'" + yy, "Q" + today.get(IsoFields.QUARTER_OF_YEAR) + "'" + yy};
+    }
+
+    /**
+     * Start days that match the labels: Monday of the current ISO week, the first of the month and
+     * the first day of the quarter.
+     */
+    static LocalDate[] periodStarts(LocalDate today) {
+        return new LocalDate[] {today.with(DayOfWeek.MONDAY), today.withDayOfMonth(1), today.with(IsoFields.DAY_OF_QUARTER, 1)};
+    }
+
+    /** Selects tab k and checks its whole page against the server for the department and day. */
+    static void checkTab(MainActivity main, int k, int departmentPk, LocalDate today) {
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(k).select();
+        // The lambda below takes this copy of the page class.
+        final Class<?> type = PAGES[k];
+        idleUntil(() -> page(main, type) != null);
+        View page = page(main, type);
+        // The shown name must match the server's row for the department, not whichever row is first.
+        assertEquals(departmentName(departmentPk), ((TextView) page.findViewById(R.id.tv_department_name)).getText().toString());
+        assertEquals(periodLabels(today)[k], ((TextView) page.findViewById(R.id.tv_period)).getText().toString());
+        Map<String, String> shown = tiles(page);
+        assertEquals(String.valueOf(pointsBetween(departmentPk, periodStarts(today)[k], today)), shown.get("Points earned"));
+        assertEquals(String.valueOf(membersOf(departmentPk)), shown.get("Members"));
+    }
+
     @Test
     public void atsnCardOpensTheDepartmentByWeekMonthAndQuarter() {
         MainActivity main = memberOnDashboard();
         viewMoreOnAtsnCard(main);
         idleUntil(() -> page(main, WeekPerformanceFragment.class) != null);
         LocalDate today = LocalDate.now();
-        // The year modulo 100, which follows an apostrophe in each period label.
-        String yy = String.valueOf(today.getYear() % 100);
-        // Labels in tab order: the ISO week number, the short English month name and the quarter
-        // number, each followed by the year suffix.
-        String[] periods = {"W" + today.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR) + "'" + yy,
-                today.getMonth().getDisplayName(TextStyle.SHORT, Locale.ENGLISH) + "'" + yy, "Q" + today.get(IsoFields.QUARTER_OF_YEAR) + "'" + yy};
-        // Start days that match the labels: Monday of the current ISO week, the first of the month
-        // and the first day of the quarter.
-        LocalDate[] starts = {today.with(DayOfWeek.MONDAY), today.withDayOfMonth(1), today.with(IsoFields.DAY_OF_QUARTER, 1)};
-        Class<?>[] pages = {WeekPerformanceFragment.class, MonthPerformanceFragment.class, QuarterPerformanceFragment.class};
-        int members = 0;
-        // The number of users in department pk 1, which the Members tile must show.
-        for (JsonObject u : server.state().t("users")) if (u.getAsJsonArray("departments").contains(new JsonPrimitive(1))) members++;
-        // The three arrays are indexed by k in tab order, so tab k is checked against periods[k],
-        // starts[k] and pages[k].
-        for (int k = 0; k < 3; k++) {
-            ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(k).select();
-            // The lambda below cannot capture the changing loop index, so it takes this final copy
-            // of the page class.
-            final Class<?> type = pages[k];
-            idleUntil(() -> page(main, type) != null);
-            View page = page(main, type);
-            // The shown name must match the first department row on the server.
-            assertEquals(server.state().t("departments").get(0).get("name").getAsString(), ((TextView) page.findViewById(R.id.tv_department_name)).getText().toString());
-            assertEquals(periods[k], ((TextView) page.findViewById(R.id.tv_period)).getText().toString());
-            assertEquals(String.valueOf(pointsSince(1, starts[k])), tiles(page).get("Points earned"));
-            assertEquals(String.valueOf(members), tiles(page).get("Members"));
-        }
+        String[] periods = periodLabels(today);
+        // Each tab in order is checked whole against the server's figures for Sales.
+        for (int k = 0; k < 3; k++) checkTab(main, k, SALES, today);
 
         // Left for the leaderboard and come back to, the screen builds its tabs again from the answer it kept.
         main.findViewById(R.id.leaderboard).performClick();
@@ -168,6 +212,19 @@
         // label.
         assertEquals(3, ((TabLayout) main.findViewById(R.id.tab_layout)).getTabCount());
         assertEquals(periods[2], ((TextView) page(main, QuarterPerformanceFragment.class).findViewById(R.id.tv_period)).getText().toString());
+        // The kept answer must still give every tab its figures, not just the quarter tab its label.
+        for (int k = 0; k < 3; k++) checkTab(main, k, SALES, today);
+    }
+
+    @Test
+    public void tabsPickedOutOfOrderShowEachPeriodsOwnFigures() {
+        MainActivity main = memberOnDashboard();
+        viewMoreOnAtsnCard(main);
+        idleUntil(() -> page(main, WeekPerformanceFragment.class) != null);
+        LocalDate today = LocalDate.now();
+        // Quarter first, then straight back to week past the month, then month, quarter and week
+        // again: each page must show its own period and totals, not those of the page it was beside.
+        for (int k : new int[] {2, 0, 1, 2, 0}) checkTab(main, k, SALES, today);
     }
 
     @Test
